The insert-text dialog offers no control over how long the text may be, and it handles blank input badly. If a user taps the positive button with nothing but spaces, the dialog closes and the listener is never told, so the tap simply vanishes. Callers should be able to set a minimum and a maximum length for the text. The positive button should be usable only while the text is long enough, and by default that means not blank. Existing Kotlin and Java calls must keep working without passing anything new.

The positive button handler in `showInsertTextDialog` trims the text and calls `onMessageInserted` only when the result is not empty. The other branch is missing: for blank text the handler returns without doing anything. The guard also wraps the `dismiss()` call, which suggests that the dialog is meant to stay open in that case. It does not, because an `AlertDialog` dismisses itself after any button click made through a listener set on the builder. The user sees the dialog close as if the text was accepted, while the listener gets neither `onMessageInserted` nor `onCancel`.

The second gap is that a caller cannot say what length it accepts. The method takes a title, an option label and a listener, so the only rule is the hard-coded non-empty check. A caller that needs at least ten characters, or at most five hundred, can only check inside `onMessageInserted`. By then the dialog is about to close and the typed text is lost. Both gaps concern the same question, namely when the text may be submitted, so I want to solve them together.

I plan to give the method two trailing parameters, `minLength` with a default of 1 and a nullable `maxLength` with a default of null. A minimum of 1 on the trimmed text is exactly the present non-empty rule, so the default expresses today's condition as a number. A null maximum means that the dialog adds no limit. Kotlin defaults are not enough for Java callers, and the program does use this helper's listener interfaces from Java in `ExitFiveStars`. I therefore add `@JvmOverloads`, which keeps the four-argument form available to any Java code that calls this method.

For the lower limit, I considered calling `onCancel` when the text is too short, but that would report a decision the user did not make. Replacing the click listener after `show()` would keep the dialog open, but a tap would still do nothing without any sign of why. Disabling the positive button is clearer: the user can see that the text cannot be submitted yet, and the automatic dismissal never comes into play because a disabled button delivers no click. The state has to be set once when the dialog appears and again after every text change, so a `TextWatcher` is the natural tool.

For the upper limit, an `InputFilter.LengthFilter` on the edit text is the better fit, because it stops extra characters as they are typed or pasted. The `filters` property holds the complete set, so assigning an array with only my filter would discard anything that is already there. The layout may well define filters of its own, so I append the new filter to the existing array. When `maxLength` is null, I leave `filters` alone.

The order of calls matters for the button. `getButton` is only reliable once the dialog has been shown, because the dialog installs its content at that point, so the wiring goes after `dialog.show()`. The captured variable is declared as `Dialog?`, and `getButton` belongs to `AlertDialog`, so I narrow the declaration to `AlertDialog?`. The button lambdas use only `isShowing` and `dismiss()`, which work the same on the narrower type.

Take three spaces as input with the default limits. Today they trim to an empty string, `isNotEmpty()` is false, the listener hears nothing and the dialog closes. With the new code the trimmed length is 0, which is below 1, so the button stays disabled and the dialog stays open for more typing. The input " hi " gives "hi" to `onMessageInserted` both today and with the defaults. With `minLength` set to 3, the same input has a trimmed length of 2, so the button is disabled until another visible character arrives.

The two limits count slightly differently. The minimum applies to the trimmed text, while the filter counts every character in the field, including surrounding spaces. That is safe for the caller, since trimming can only shorten the text and the reported body never exceeds `maxLength`. A `maxLength` below `minLength` would leave the button disabled for good. That is a caller mistake, and the method comment should state how the limits work. A `minLength` of 0 deliberately allows an empty body.

I keep the length check in the click handler as well, and it uses the same trimming helper as the button state. The handler then still guarantees what the listener receives, and the two places cannot disagree about what counts as text. The cancel button needs no change.

A test should open the dialog with only the four existing arguments and check that the positive button starts disabled, becomes enabled after "a" is typed, and is disabled again when the field holds only spaces. It should also check that a submitted body arrives trimmed. With `maxLength` set to 5, pasting "abcdefg" into the empty field should leave "abcde". With `minLength` set to 3, the button should switch on exactly at the third non-space character of a word.

@@ -9,6 +9,9 @@
 package com.fenranex.asiandating.libs
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -133,13 +136,20 @@
         dialog.show()
     }
 
-    fun showInsertTextDialog(context: BaseActivity, title: String?, option: String?, listener: OnSimpleInsertTextClickListener?) {
+    /**
+     * The positive button is enabled only while the trimmed text has at least minLength
+     * characters, so with the default of 1 a blank text cannot be submitted. maxLength limits the
+     * characters that can be typed, surrounding spaces included; null adds no limit. It should not
+     * be lower than minLength, or the button never becomes enabled.
+     */
+    @JvmOverloads
+    fun showInsertTextDialog(context: BaseActivity, title: String?, option: String?, listener: OnSimpleInsertTextClickListener?, minLength: Int = 1, maxLength: Int? = null) {
         if (context.isFinishing) {
             return
         }
 
         // Captured by both button lambdas before builder.create() assigns it.
-        var dialog: Dialog? = null
+        var dialog: AlertDialog? = null
 
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -148,6 +158,10 @@
         .apply {
             // The hint reuses option, the same text given to the positive button label.
             hint = option
+            if (maxLength != null) {
+                // Appended, so that filters already set on the view stay in force.
+                filters = filters + InputFilter.LengthFilter(maxLength)
+            }
         }
 
         builder.setTitle(title)
@@ -161,8 +175,9 @@
         }
 
         builder.setPositiveButton(option) { _, _ ->
-            if (bodyEditText.text.toString().trim().isNotEmpty()) {
-                listener?.onMessageInserted(bodyEditText.text.toString().trim())
+            val body = getTrimmedText(bodyEditText)
+            if (body.length >= minLength) {
+                listener?.onMessageInserted(body)
                 if (dialog?.isShowing == true) {
                     dialog?.dismiss()
                 }
@@ -172,6 +187,9 @@
 
         dialog = builder.create()
         dialog.show()
+
+        // The button is looked up after show(), because the dialog has no content before that.
+        enableByTextLength(dialog.getButton(AlertDialog.BUTTON_POSITIVE), bodyEditText, minLength)
     }
 
     /**
@@ -204,6 +222,30 @@
 
         dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Enables button only while the trimmed text of editText has at least minLength characters,
+     * both right away and after every later change of the text.
+     */
+    private fun enableByTextLength(button: View, editText: EditText, minLength: Int) {
+        button.isEnabled = getTrimmedText(editText).length >= minLength
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = getTrimmedText(editText).length >= minLength
+            }
+        })
+    }
+
+    private fun getTrimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
     }
 
     /**
